The channel list presenter works out how many more cameras fit under the selection cap in several places, each time written differently: one check blocks at the cap, another tests whether a device would overshoot it, a countdown fills the last slots, and the single-camera check adds one first. The rule for which cameras can be picked also repeats its unsupported-camera filter in two branches. Anyone changing either rule has to keep every version in agreement. Please state each rule once, with the same cameras offered, checked and blocked as today.

The cap on selected cameras is one rule: the checked cameras plus the default ones must not exceed `maxSelectCount`. `interceptAddChannel` spells that out three times, as a sum compared with `>=`, as a sum with the device's filtered cameras compared with `>`, and as a subtraction that initialises `followCount`. `interceptAddChannelChild` has a fourth form, the same sum plus one compared with `>`. All four agree today, but a reader has to do the arithmetic to see it, and a change to what counts towards the cap would have to be made four times.

What every form really asks is how many slots are left. So I want one private function, `getRemainingSelectCount`, that subtracts both list sizes from `maxSelectCount`, with the callers comparing against its result. I considered a helper that returns only the used count, which would shorten the sums. But the partial fill needs the number of free slots anyway, so that helper would leave the subtraction and the differing comparisons where they are.

In `interceptAddChannel` the outright block becomes `remainingCount <= 0`, and the overshoot test becomes `filteredCameras.size > remainingCount`. Take 1 checked camera, 1 default camera and a device with 3 filtered cameras, none of them online. Today the sum is 5, which is greater than 4, `followCount` starts at 2, two cameras are checked, and the third iteration only reaches `return@forEach`. With the new lines `remainingCount` is 2, 3 is greater than 2, and `take(2)` yields the same first two cameras in the same order. With 3 checked and 1 default, today's test is 4 >= 4. The new one is 0 <= 0, so the add is still blocked before anything is checked.

The countdown also goes away. The `return@forEach` inside it looks like an early exit but only skips the current item, which is why it needs a comment to explain itself. `take` says directly that only the leading cameras are wanted. It throws on a negative argument, and the early return rules that out: if the default list alone held 5 cameras, `remainingCount` would be -1 and the method would return before reaching `take`.

Timing matters a little here, because `checkCamera` presumably grows the list that `getCheckCameraList` returns. The present code computes `followCount` before the loop starts, so the count is not affected by cameras checked along the way. I keep that by storing the remaining count in a local value and not asking for it again inside the loop. The filtered cameras are also held in a local value, so the list is built once instead of once for the test and again for the loop.

For a single camera, `interceptAddChannelChild` currently blocks an offline camera when default plus checked plus one exceeds the cap. Over integers that is the same as having fewer than one slot left. With 2 default and 2 checked cameras, today's comparison is 5 > 4, and the new one is 0 < 1, so both block. With 2 default and 1 checked, 4 > 4 is false and so is 1 < 1, so the camera is allowed. The online shortcut ahead of it stays.

`getSelectableCameras` has the same kind of repetition on a smaller scale. It branches on whether the default list is empty, and both branches filter on `!c.isSupported`; the second then copies the survivors into a mutable list when they are not in the default list. The branch buys nothing, because `contains` on an empty list is always false. A single filter with both conditions gives the same cameras in the same order in either case.

No public signature changes, and the fragment that shows the `channel_select_max` message when either intercept method returns true needs no adjustment. The comments that quote the old sums have to be reworded to speak of remaining slots. Tests should pin the boundaries with a mocked view: zero, one and two slots left, a device that exactly fills the remaining slots and is let through, a device with one camera too many, and an empty versus non-empty default list. For the partial fill, the test should assert which cameras are passed to `checkCamera` and in what order.

@@ -38,16 +38,8 @@
     private fun getSelectableCameras(device: IDeviceInfo): List<DeviceState> {
         // With an empty default list, only the isSupported filter applies.
         val defaultChannelList = mView.getDefaultCheckList()
-        return if (defaultChannelList.isEmpty()) {
-            device.cameraList.filter { c -> !c.isSupported }
-        } else {
-            mutableListOf<DeviceState>().apply {
-                device.cameraList.filter { c -> !c.isSupported }.forEach { camera ->
-                    if (!defaultChannelList.contains(camera)) {
-                        add(camera)
-                    }
-                }
-            }
+        return device.cameraList.filter { camera ->
+            !camera.isSupported && !defaultChannelList.contains(camera)
         }
     }
 
@@ -75,23 +67,17 @@
         if (hasCheckedCamera(device)) {
             return false
         }
-        // With 3 checked and 1 default, 4 >= 4 blocks the add outright.
-        if (mView.getCheckCameraList().size + mView.getDefaultCheckList().size >= maxSelectCount) {
+        // With 3 checked and 1 default, no slot is left and the add is blocked outright.
+        val remainingCount = getRemainingSelectCount()
+        if (remainingCount <= 0) {
             return true
         }
-        // Example: 1 checked, 1 default and 3 filtered cameras give 5 > 4, so followCount is 2 and
-        // only the first two filtered cameras get checked.
-        if (getFilteredCameras(device).size + mView.getCheckCameraList().size + mView.getDefaultCheckList().size > maxSelectCount) {
-            var followCount =
-                maxSelectCount - mView.getCheckCameraList().size - mView.getDefaultCheckList().size
-            getFilteredCameras(device).forEach { camera ->
-                if (followCount == 0) {
-                    // This skips only the current item; the later iterations still run but check
-                    // nothing.
-                    return@forEach
-                }
+        // Example: 1 checked and 1 default leave 2 slots, so of 3 filtered cameras only the first
+        // two get checked.
+        val filteredCameras = getFilteredCameras(device)
+        if (filteredCameras.size > remainingCount) {
+            filteredCameras.take(remainingCount).forEach { camera ->
                 mView.checkCamera(camera)
-                followCount--
             }
 
             // After the partial fill, the check list change is announced and the full add is
@@ -113,9 +99,8 @@
         if (camera.isOnline) {
             return false
         }
-        // Blocks an offline camera when it would pass the cap, e.g. 2 default + 2 checked + 1 = 5
-        // > 4.
-        return mView.getDefaultCheckList().size + mView.getCheckCameraList().size + 1 > maxSelectCount
+        // Blocks an offline camera when no slot is left, e.g. with 2 default and 2 checked.
+        return getRemainingSelectCount() < 1
     }
 
     private fun filterByType(device: IDeviceInfo, list: List<DeviceState>): List<DeviceState> {
@@ -130,6 +115,13 @@
 
     fun getFilteredCameras(device: IDeviceInfo): List<DeviceState> {
         return filterByType(device, getSelectableCameras(device))
+    }
+
+    /**
+     * Slots left under the cap; default cameras count as well as checked ones.
+     */
+    private fun getRemainingSelectCount(): Int {
+        return maxSelectCount - mView.getCheckCameraList().size - mView.getDefaultCheckList().size
     }
 
     override fun getMaxChannelCount(): Int {
